Fans ranking items carry a score, but the type has no notion of ranking order. Anything that builds or merges a ranking must either trust the incoming order or write its own comparison, including a rule for the filler rows that name no user. Please let the item type supply that order: highest score first, rows without a user (id zero or negative) after every real fan whatever their score, and items with the same standing left in the order they arrived. Callers should also be able to ask an item whether it names a user. The encoded form and existing behaviour must not change.

The class is a plain record: its header describes an id, nickname, logo, score, badge and levels, converted to and from the JCE tagged form. The declaration implements Cloneable and Parcelable and nothing that expresses an order, so a list of these items cannot be handed to Collections.sort without a comparator written somewhere else. For a record whose purpose is a score in a fans ranking, that is an odd gap.

The filler rows make the gap more than cosmetic. I know that one ranking container creates an item with the no-argument constructor and sets lUid to -1, and that another also creates blank items, though what it fills in still has to be checked. The field itself starts at 0L, so an item whose id is never assigned does not name anyone either. Nothing in the type states this, so each caller that cares has to know which id values are not real people. I treat any id of zero or below as "no user", which covers both the explicit -1 and the untouched default. This assumes real ids are positive, which is probably so but worth confirming against the service.

I want the order as a named Comparator constant, not as a Comparable implementation. A natural order is expected to agree with equals, and the header says equals covers all nine fields. A ranking looks only at whether there is a user and at the score, so two different fans with 300 points each would compare as 0 while being unequal. A separate RANK_ORDER says plainly that this is one particular ordering, and its comment warns against using it as the key order of a TreeSet or TreeMap, where such fans would collapse into one entry.

For equal scores I return 0 and do not invent a tie-break on the id. The sender probably has its own rule for ties, such as who reached the score first, and this record has no field that would let me reproduce it. List sorting in the standard library is stable, so returning 0 keeps whatever order the items came in. A tie-break on the id would look deterministic but would quietly override that order.

Take three items in this order: id -1 with score 0, id 100 with score 50, id 200 with score 300. Today the type offers no way to rank them, so they stay as they are unless the caller brings its own comparison. Sorted with RANK_ORDER they become 200, 100, -1. If a filler row somehow carries a score of 500, it still lands last, because the user check comes before the score. Two filler rows are compared by score like any other pair, and usually tie at 0.

I compare scores with greater-than and avoid subtracting them. Subtraction is shorter, but it can overflow an int: with scores of 2000000000 and -2000000000, the second minus the first wraps to 294967296, which would put the higher score behind the lower one. Such values are unlikely in a ranking, but the explicit comparison costs nothing and is right for every int.

The check for a user becomes a small public method, hasUser, because the comparator needs it and adapters can use the same rule when deciding how to draw a row. Neither it nor the constant touches an instance field, a tag or the parcel form, so encoded bytes stay as they are. Existing callers get the order they get today, since nothing sorts unless it asks to. The header comment gains a sentence about the ranking order so that the description of the class stays complete.

Tests should pin down the three-item example, a filler row with a high score still sorting last, and two fans with equal scores keeping their incoming order in both arrangements. A check of hasUser at -1, 0 and 1 fixes the boundary, and a pair of extreme scores guards against someone later simplifying the comparison into a subtraction. Null elements are not given a place: comparing one throws, which seems right for a ranking list that should not contain them.

@@ -4,7 +4,8 @@
  * writeTo puts each field under a fixed tag from 0 to 8, and readFrom reads the same tags back, so
  * the two methods must keep the same tag numbers. Android parceling reuses both methods by
  * carrying the JCE bytes as a single Parcel byte array. equals and hashCode both cover all nine
- * fields, and display prints them by name in tag order.
+ * fields, and display prints them by name in tag order. RANK_ORDER sorts items for a ranking by
+ * score, with the items that name no user at the end; it plays no part in the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FansScoreUpItem extends JceStruct implements Cloneable, Parcelable {
     public long lUid = 0L;
@@ -189,6 +191,29 @@
     };
 
     /**
+     * Ranking order: highest iScore first, with items that name no user behind all the others
+     * whatever their score. Items of the same standing compare as 0, so a stable sort keeps them
+     * in the order they arrived. A result of 0 therefore does not mean equals, and this order
+     * should not be used as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FansScoreUpItem> RANK_ORDER = new Comparator<FansScoreUpItem>() {
+        @Override
+        public int compare(FansScoreUpItem a, FansScoreUpItem b) {
+            boolean aHasUser = a.hasUser();
+            boolean bHasUser = b.hasUser();
+            if (aHasUser != bHasUser) {
+                return aHasUser ? -1 : 1;
+            }
+            // The scores are compared and not subtracted, because a difference of two ints can
+            // overflow and turn the order around.
+            if (a.iScore != b.iScore) {
+                return a.iScore > b.iScore ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Reads tags 0 to 8 in the same order writeTo writes them; for primitive fields the current
      * value is passed to read along with the tag.
      */
@@ -236,6 +261,14 @@
      */
     static NobleLevelInfo cache_tNobleLevel;
 
+    /**
+     * Tells whether this item names a user. An lUid of 0 is the unset default and a negative one
+     * marks a filler row in a ranking, so only a positive lUid counts.
+     */
+    public boolean hasUser() {
+        return lUid > 0;
+    }
+
     public int getIBadgeLevel() {
         return iBadgeLevel;
     }
